The delete confirmation on the cart edit screen looks the same whether one item, ten or none are ticked, and confirming with nothing ticked still sends a delete request. Tell users how many cart items will be deleted, and ask them to choose something first when nothing is ticked.

Right now deleteDialog goes straight to building the AlertDialog, and its message is the fixed text 确定要删除选择商品. The ticked items are only looked at inside the positive button's onClick, where delId is put together from the items whose selected flag is "1". So the user is asked to confirm without learning how much is about to go, and with nothing ticked the dialog still opens, delId stays empty and the request goes out anyway. Ticked items can sit in either of two lists, so one may easily be overlooked.

I want the number before the dialog is built, so I count the "1" flags in otherShopList and fruitShopList with the same comparison that onClick uses. The class also has a count field, which looks tempting, but its own comment says that a list reload does not set it, so it can disagree with the flags that decide the deletion. Counting the flags keeps the question and the action on one rule. A zero total gives a short toast and returns, which suits this better than opening a dialog that has nothing to confirm.

With two general items and one fruit item ticked, say ids 5, 9 and 12, the message today is 确定要删除选择商品; it becomes 确定要删除选择的3项商品, and confirming still yields "5,9,12". With nothing ticked, today the dialog opens and confirming sends an empty shop_car_ids; afterwards the user sees 请先选择要删除的商品 and no dialog. The number counts cart rows, not units, so a row with quantity 4 adds one.

The ids are still gathered on confirmation. If a cart reply arrives while the dialog is open, the flags may differ from the number shown, and delId could even be empty; that window exists already, and I leave it alone but say so in the comment that describes the empty case. A test should pin down ticks in only one list, ticks in both, and none at all, checking the message in the first two and the absence of both dialog and request in the last.

@@ -126,7 +126,7 @@
     @Override
     public void initView() {
         // The title bar's right action opens the delete confirmation for everything currently
-        // ticked in both groups.
+        // ticked in both groups, or shows a hint when nothing is ticked.
         initTitleBar("购物车", "删除所选", new TitleListener() {
             @Override
             public void RightClick() {
@@ -139,17 +139,34 @@
      * 删除商品
      */
     private void deleteDialog() {
+        // Counts ticked rows in both groups from their flags, the same rule the delete uses.
+        int selectedNum = 0;
+        for (int i = 0; i < otherShopList.size(); i++) {
+            if ("1".equals(otherShopList.get(i).getSelected())) {
+                selectedNum++;
+            }
+        }
+        for (int i = 0; i < fruitShopList.size(); i++) {
+            if ("1".equals(fruitShopList.get(i).getSelected())) {
+                selectedNum++;
+            }
+        }
+        if (selectedNum == 0) {
+            ToastUtil.showShort("请先选择要删除的商品");
+            return;
+        }
         // Nothing is sent unless the user confirms; the cancel button just closes the dialog.
         new AlertDialog.Builder(ShoppingCarEditActivity.this)
                 .setTitle("删除商品")
-                .setMessage("确定要删除选择商品")
+                .setMessage("确定要删除选择的" + selectedNum + "项商品")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Joins the shop_car_id of every item whose flag is "1", general goods
                         // first, then fruit; e.g. ticked ids 5 and 9 in general and 12 in fruit
                         // give "5,9,12". The isEmpty check keeps a comma from leading the string.
-                        // With nothing ticked, delId stays empty and is still sent.
+                        // The flags are read again here, so if a reload unticked everything while
+                        // the dialog was open, delId stays empty and is still sent.
                         String delId = "";
                         for (int i = 0; i < otherShopList.size(); i++) {
                             if ("1".equals(otherShopList.get(i).getSelected())) {
